The chat room search sends a request for every character typed, so a short word costs several lookups and the list jumps through results for half-typed text. Emptying the box leaves the last rows or the "nothing found" tip on screen, matching no text at all.

Searching should wait for a brief pause in typing, with the keyboard's search key on a one-line box sending the text at once and closing the keyboard. Emptying the box should blank the results area, and an answer arriving afterwards must not refill it. Leaving the screen should drop any search still waiting.

The search box is driven by a text watcher whose onTextChanged calls mPresenter.searchMessageByText with the whole current text whenever that text is not empty. Nothing stands between a keystroke and the call. Someone typing a room name at normal speed therefore starts one search per letter, and every one but the last is for text they never meant to look up.

The second weakness is in the same condition. When the text becomes empty, the watcher does nothing at all, and its own comment says so: clearing the box sends no request and leaves the last results on screen. The user then looks at rows, or at the empty-search tip, that belong to a word no longer in the box. Simply hiding the views at that point is not enough either, because a search sent a moment earlier may still answer, and onLoadedSearchResult makes the list visible for any non-empty list it receives.

Take typing "team" with about 100 ms between letters. Under the present lines the presenter receives "t", "te", "tea" and "team", four calls. With a wait of 300 ms that starts over on each change, the first three never leave the screen, and a single call with "team" goes out 300 ms after the last letter. Someone who types "te", pauses for half a second and then finishes the word gets two calls, "te" and "team", which is reasonable, since the pause suggests they are reading the results.

Now take a box that holds "t" with its rows showing, and delete the letter. Today s is empty, the condition fails, and the rows for "t" stay. In the new behaviour the empty branch cancels any waiting search, hides both the tip and the list, and records that no search stands. If the answer for "t" arrives only after that, onLoadedSearchResult returns before it touches a view, so the area stays blank.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. Having one Runnable means removeCallbacks always finds the one that is waiting, so there is never more than one search pending. I could post on the EditText itself, but text restored after a rotation may reach the watcher before the view is attached to its window, and a plain main-thread Handler does not depend on attachment. Moving the wait into the presenter is the other option, but the presenter probably should not have to know about typing speed, and the screen is where the keystrokes and the emptied box are both seen.

The text is read from the box when the search is sent instead of being captured when it is scheduled. Since every change restarts the wait, the two are the same in practice, and reading it late leaves no second copy to keep in step. An empty text cannot get through on the timer, because emptying the box removes the waiting Runnable on the same thread. I keep the text untrimmed, as today, so a search for a single space still goes out exactly as it was typed.

A delay alone would make the screen feel slower for someone who knows what they want, so the keyboard's search key should skip it. The listener reacts only to IME_ACTION_SEARCH, cancels the waiting search, sends the text straight away and hides the keyboard through CommonUtil.hideSoftInput, the same helper the cancel button uses. For "team" followed by the search key 50 ms later, there is one call at that moment and none 250 ms after it, because sending removes the timer first.

For the key to appear, the box has to ask for it. A multi-line field normally shows a newline key in that position, so initView sets the box to a single line and sets the search action. The layout may already do one or both, in which case the calls are harmless. I do this before the watcher is attached, so that configuring the field cannot be mistaken for typing. Pressing the key on an empty box does nothing and leaves the keyboard open, so the empty text is still never searched for.

Pressing the key twice on the same text sends it twice. I considered skipping a repeat, but an explicit press is the only way the user has to try again without editing the text when an answer never came, and suppressing it would take that away. The same goes for the timer: returning to the same word after a detour searches again, as it does now.

The guard on late answers is a plain flag: true once a search is sent, false again when the box is emptied. It also covers clearing the box and starting a new word, because an old answer that lands during the new word's wait is still ignored. What it cannot do is tell two sent searches apart. onLoadedSearchResult receives only a List of ChatRoom and no text, so if the answer for "te" came after the answer for "team", the older rows would win, just as they can today. Fixing that would need the view interface to carry the text, which reaches beyond this screen; fewer searches in flight at least makes it rarer.

Hiding the list rather than emptying the adapter follows what the screen already does for an empty result, where the earlier rows stay behind the hidden list. It is safe because the only path that makes the list visible hands it new data in the same branch. The rows therefore never flash back.

The timer adds one obligation: it must not fire into a screen that is going away. The cancel button drops the waiting search before it calls finish, since destruction can come noticeably later than that. Leaving by the back key or rotating is covered in onDestroy, and there I cancel before calling super, since the base class may release the bound views. After a rotation the restored text reaches the new watcher and is searched for once the wait ends, so results return.

Compatibility is simple. The generated view binding calls onViewClicked on the activity, and the component injects the activity by type; neither signature moves. IIMTalkSearchView is implemented with the same methods, and the presenter is called through the same method with the same kind of argument. The comments that say each change goes to the presenter, and that clearing leaves the results, stop being true, so they have to be rewritten along with the behaviour.

A test should use a mocked presenter and a controllable main looper. It should pin down that "t", "te", "tea", "team" in quick succession give exactly one call with "team", that the search key sends at once with no second call after the wait, and that emptying the box before the wait ends gives no call. It should also deliver a non-empty list after the box is emptied and check that both views stay hidden, then type again, let the search go out, deliver a list and check that it shows. Lastly, destroying the activity with a search waiting must leave the presenter uncalled.

@@ -1,15 +1,20 @@
 /*
- * Searches the user's chat rooms by text and opens the one tapped. Each non-empty change in the
- * search box goes to IMTalksSearchPresenter, which answers through onLoadedSearchResult with
- * matching ChatRoom rows for the list or an empty tip; a tap opens that room's chat screen. Unlike
+ * Searches the user's chat rooms by text and opens the one tapped. The text goes to
+ * IMTalksSearchPresenter after a short pause in typing, or at once on the keyboard's search key.
+ * The presenter answers through onLoadedSearchResult with matching ChatRoom rows for the list or an
+ * empty tip; a tap opens that room's chat screen. Emptying the box blanks the results area. Unlike
  * the message search, it reads no intent extras and subscribes to no events.
  */
 package chat.rocket.android.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +52,29 @@
     private IMTalkSearchAdapter userAdapter;
 
     /**
-     * Hides the keyboard, then closes the screen.
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * True once a search has been sent, false again when the box is emptied. Results that arrive
+     * while it is false belong to text the user has already cleared.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Drops a search still waiting, hides the keyboard, then closes the screen.
      */
     @OnClick(R.id.search_cancel)
     public void onViewClicked() {
+        cancelPendingSearch();
         CommonUtil.hideSoftInput(this, searchEdit);
         finish();
     }
@@ -62,8 +86,12 @@
 
     @Override
     protected void initView() {
-        // Injection comes first because the text watcher set up next calls mPresenter.
+        // Injection comes first because the search box listeners set up next lead to mPresenter.
         AndroidInjection.inject(this);
+        // The keyboard offers its search key only on a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchKeyListener());
         searchEdit.addTextChangedListener(new SeacherTextWatcher());
         searchEdit.setHint(R.string.im_chatroom_hint_search);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -84,10 +112,14 @@
 
     /**
      * A non-empty list replaces the adapter data and shows it; an empty one shows the empty-search
-     * tip and hides the list, keeping the earlier rows behind it.
+     * tip and hides the list, keeping the earlier rows behind it. Results that arrive after the box
+     * was emptied, with no new search sent since, are ignored.
      */
     @Override
     public void onLoadedSearchResult(List<ChatRoom> data) {
+        if (!searchSubmitted) {
+            return;
+        }
         if (data.size() > 0) {
             textViewEmptyTips.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -127,6 +159,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views that a waiting search reads.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS; each call starts the wait over.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the whole current text now, in place of any search still waiting.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        searchSubmitted = true;
+        mPresenter.searchMessageByText(searchEdit.getText().toString());
+    }
+
+    /**
+     * Blanks the results area and turns away answers to searches sent before the box was emptied.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        searchSubmitted = false;
+        textViewEmptyTips.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // On an empty box there is nothing to search for, so the keyboard stays open.
+            if (!TextUtils.isEmpty(v.getText())) {
+                CommonUtil.hideSoftInput(SearchImHistoryActivity.this, searchEdit);
+                submitSearch();
+            }
+            return true;
+        }
+    }
+
     private class SeacherTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +219,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only non-empty text searches; clearing the box sends no request and leaves the last
-            // results on screen. Each keystroke starts a new search with the whole current text.
+            // Only non-empty text searches, and only after a pause in typing; clearing the box sends
+            // no request and blanks the results area.
             if (!TextUtils.isEmpty(s)) {
-                mPresenter.searchMessageByText(s.toString());
+                scheduleSearch();
+            } else {
+                resetSearch();
             }
         }
 
